The meeting screen goes silent for good once its message connection drops. A failure only stops the heartbeat, a close sent by the server is not handled at all, and nothing tries to connect again, so later meeting messages never arrive. Keep a registered user connected: retry after a failure or an abnormal server close, waiting longer while attempts keep failing, but accept a normal server close as final. Calling close, or registering again, must end any pending retry. The screen should also be able to learn when the connection is lost and when it is back.

The socket side of this presenter handles opening well and losing badly. When the current socket fails, onFailure sets the field to null and removes the pending ping, and that is the end of it. The listener passed to registerListener is still alive and the screen still looks normal, but no message can reach it again unless somebody calls registerListener a second time.

The cause is structural. registerListener takes userId and listener as plain parameters, uses them to build one request and one WebSocketListener, and keeps neither of them anywhere else. When the failure arrives, the presenter no longer knows whom it was listening for, so it has nothing to reconnect with. The first step is therefore to remember the registration for as long as the caller wants it, separately from the socket that happens to serve it.

I put that in a small private Registration class holding the user, the listener, the next retry delay and whether its socket is open. registerListener creates one, drops any retry still queued for the previous one, and hands it to a private openSocket, which does what registerListener does today. The signature stays as it is. I don't want an extra optional parameter there, because placing it after listener would break callers that pass a trailing lambda, and placing it before would break positional calls.

A close sent by the server is a second gap. The WebSocketListener has no onClosing, so when the server says it is going away the presenter doesn't react, and the field keeps pointing at a socket that will deliver nothing more. OkHttp also expects the client to answer with its own close. The new onClosing answers and then goes through the same path as a failure. It always answers with 1000 rather than echoing the received code, because OkHttp reports 1005 when the server sent no code and rejects that value as an argument to close.

Not every server close should lead to a retry. Code 1000 means the other side finished deliberately, for instance because it ended a session on purpose. Another class, WebSocketManager, builds its address from the same SOCKET_URL and a user id, so two connections for one user are conceivable. If the server settles that by closing one of them normally, an automatic retry would make them evict each other forever. So 1000 ends the registration, and any other code is retried. How the server really treats duplicates still has to be checked.

Threading decides where the state changes. OkHttp runs its callbacks on its own threads, and today onFailure compares the presenter's field with the failing socket right there. A very quick failure can arrive before newWebSocket has returned and the field is assigned. The comparison is then false, the failure is ignored, and the field ends up holding a dead socket. That is merely untidy now, but with retries it would mean a reconnect that never happens. Posting to mHandler fixes it as long as openSocket runs on that handler's thread, since the posted work can only start after the assignment. Retries always run there, and registerListener now says it should be called there.

With opening, losing, retrying and closing all on one thread, the registration needs no lock. The webSocket field is the exception, because the heartbeat reads it on the executor thread, so I mark it volatile. The identity comparison stays the guard in both new handlers: a late event from a socket the presenter no longer holds changes nothing, and after close the field is null, so nothing from the old socket matches.

For the pace I start at 3000 ms, the same as the ping interval, and double up to 30000 ms. Take user 42 whose connection drops while the server stays unreachable. Under the present lines the field becomes null, the ping runnable is removed, and nothing else ever happens. Under the new ones an attempt follows after 3000 ms, and each further failure waits 6000, 12000, 24000 and then 30000 ms, staying there until one succeeds. A successful open puts the delay back to 3000, so a later drop is again picked up quickly.

I considered giving up after a fixed number of attempts and decided against it. A meeting can outlast any small count, and giving up would bring back exactly the silence this is meant to remove. At one attempt every 30 seconds the cost is small. A refused handshake is retried as well; the token is probably read for each request, so a renewed one would then be picked up. The natural end of the retries is close, which now forgets the registration and removes the queued attempt. MainActivity creates the presenter, and whether it calls close when it goes away is worth checking, because a forgotten close now leaves retries running.

Reconnecting alone still leaves a hole: whatever was sent during the outage is lost to the screen. The presenter could call getLatestMeeting itself, but that would invoke the view unasked and probably show progress at odd moments. I prefer to report the change and let the screen decide. onConnectionChanged is an optional property called with true on every open and with false when an open connection is lost. Failed attempts in between stay quiet, so a screen sees one false and then one true, and can refetch at that point. A close the caller asked for isn't reported.

The heartbeat needs one precaution. A ping may be in progress on the executor while the handler thread removes the pending runnable, and it then queues itself again after that removal. Once the next socket opens and starts its own first ping, two chains could run side by side and double the rate. Removing the runnable immediately before postDelayed solves this, because pings run one after another on a single thread, so whichever finishes last leaves exactly one runnable queued.

One existing behaviour I leave alone: registering while an earlier socket is still open doesn't close that earlier one, and it keeps delivering to its own listener. Only the newest registration is retried. Loss is also still noticed only when OkHttp reports it, so a network that vanishes silently may take a while to show. Protocol-level pings could shorten that, but they would change what goes over the wire, and the server's handling of them is unknown to me.

Tests should drive this with a local mock server and a controllable looper. The main cases are these: a dropped connection leads to a second handshake for the same user and a message on it reaches the original listener; a server close with 1001 is retried while 1000 is not; and close during the waiting period produces no further handshake.

Beyond those I would pin the delay sequence including its ceiling and its reset after an open, the false-then-true order of the connection reports with several failed attempts in between, and that registering a second user during a wait opens only the second user's socket. A check that one ping is sent per interval after a reconnect would guard the heartbeat rule.

@@ -3,8 +3,9 @@
  * threading and progress handling, and their results reach the view only when it implements
  * IMeetingView. A separate OkHttp client keeps one WebSocket per user open. registerListener opens
  * the socket, and its onOpen starts a ping loop that moves between the handler and a single-thread
- * executor every 3000 ms. close, or a failure of the current socket, stops that loop by clearing
- * webSocket and removing the pending runnable.
+ * executor every 3000 ms. close, or the loss of the current socket, stops that loop by clearing
+ * webSocket and removing the pending runnable. After a loss the socket is opened again for the same
+ * user, with a growing delay between attempts, until close is called or the server closes normally.
  */
 package com.normelia.module_zhj.presenter
 
@@ -37,16 +38,45 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        /** Wait in ms before the first reconnect; doubled after every further failed attempt. */
+        private const val RECONNECT_MIN_DELAY = 3000L
+        /** Upper limit in ms for the wait between two reconnects. */
+        private const val RECONNECT_MAX_DELAY = 30000L
+        /** WebSocket close code for a connection that ended on purpose. */
+        private const val NORMAL_CLOSURE = 1000
         /** The meeting socket: this address, or under the host setting (oa.host) the zhj host of HostAddress. */
         @JvmField
         val SOCKET_URL = (if (System.getProperty("oa.host").isNullOrEmpty()) "ws://10.37.10.34:9090/" else HostAddress.HOST_ZHJ_API.replaceFirst("http", "ws")) + "websocket/message/"
     }
 
     /**
+     * What registerListener was asked for. It outlives a single socket, so a lost one can be
+     * opened again for the same user and listener.
+     */
+    private class Registration(val userId: String, val listener: (String) -> Unit) {
+        /** Wait in ms before the next reconnect. */
+        var nextDelay = RECONNECT_MIN_DELAY
+        /** True from onOpen until the loss of that socket. */
+        var connected = false
+    }
+
+    /**
      * Holds the current socket. The heartbeat reads it on the executor thread and stops as soon as
-     * it is null.
-     */
+     * it is null. It is also null while a reconnect is waiting.
+     */
+    @Volatile
     var webSocket: WebSocket? = null;
+    /**
+     * Called with true each time the socket opens and with false when an open socket is lost. A
+     * true after a false means messages may have been missed in between. Runs on the thread of
+     * mHandler. Not called for close.
+     */
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The registration to keep connected, or null when there is none. Only used on the thread of
+     * mHandler.
+     */
+    private var registration: Registration? = null
     /**
      * Built on the first REST call, not in the constructor.
      */
@@ -65,6 +95,10 @@
      * thread such as the main one. The delay between pings runs on this handler.
      */
     private val mHandler = Handler()
+    private val mReconnectRunnable = Runnable {
+        //重连
+        registration?.let { openSocket(it) }
+    }
     private val mHeartRunnable = Runnable {
         //心跳
         sendHeartbeat()
@@ -83,10 +117,23 @@
 
 
 
+    /**
+     * Opens the socket of userId and keeps it open until close is called or the server closes it
+     * normally. A later call takes over: only the newest registration is reconnected. Call it on
+     * the thread that created the presenter.
+     */
     fun registerListener(userId: String, listener: (String) -> Unit) {
+        // A reconnect still waiting belongs to the previous registration.
+        mHandler.removeCallbacks(mReconnectRunnable)
+        val newRegistration = Registration(userId, listener)
+        registration = newRegistration
+        openSocket(newRegistration)
+    }
+
+    private fun openSocket(current: Registration) {
         // For example, userId 42 gives SOCKET_URL followed by 42, which means one socket path per
         // user.
-        val wsgr = SOCKET_URL + userId;
+        val wsgr = SOCKET_URL + current.userId;
         val request = Request.Builder().url(wsgr)
             .build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
@@ -94,20 +141,27 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 Logger.e(t, "连接失败")
-                // Only clears the socket this presenter still holds. This way a late failure from
-                // an earlier socket doesn't stop the heartbeat of a newer one.
-                if (this@ZHJPresenter.webSocket === webSocket) {
-                    this@ZHJPresenter.webSocket = null
-                    mHandler.removeCallbacks(mHeartRunnable)
-                }
+                // Posted, so that even an immediate failure is handled after the webSocket field
+                // has been assigned.
+                mHandler.post { onSocketLost(webSocket, true) }
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 //连接上了 发心跳
                 Logger.i("连接成功")
-                // Sends the first ping; each later ping is scheduled by the one before it.
-                sendHeartbeat()
+                mHandler.post { onSocketOpened(webSocket) }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                Logger.i("连接被关闭：%d %s", code, reason)
+                // The server has finished sending; OkHttp releases the connection only once this
+                // side closes too. The received code can be one that close rejects, so it is not
+                // echoed.
+                webSocket.close(NORMAL_CLOSURE, "bye")
+                // A normal closure is the server's decision and is not worked against.
+                mHandler.post { onSocketLost(webSocket, code != NORMAL_CLOSURE) }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -116,16 +170,62 @@
                 Logger.i("收到消息：%s",text)
                 // Runs on OkHttp's socket thread, not the main thread, so the listener must switch
                 // threads before touching views.
-                listener.invoke(text)
+                current.listener.invoke(text)
 
             }
         })
     }
 
+    /**
+     * Runs on the thread of mHandler. Ignores a socket that is no longer the current one.
+     */
+    private fun onSocketOpened(socket: WebSocket) {
+        if (webSocket !== socket) {
+            return
+        }
+        registration?.let {
+            it.nextDelay = RECONNECT_MIN_DELAY
+            it.connected = true
+        }
+        // Sends the first ping; each later ping is scheduled by the one before it.
+        sendHeartbeat()
+        onConnectionChanged?.invoke(true)
+    }
+
+    /**
+     * Runs on the thread of mHandler. Stops the heartbeat and either schedules a reconnect or, when
+     * retry is false, gives the registration up.
+     */
+    private fun onSocketLost(socket: WebSocket, retry: Boolean) {
+        // Only reacts to the socket this presenter still holds. This way a late failure from an
+        // earlier socket doesn't stop the heartbeat of a newer one, and nothing reconnects after
+        // close.
+        if (webSocket !== socket) {
+            return
+        }
+        webSocket = null
+        mHandler.removeCallbacks(mHeartRunnable)
+        val current = registration ?: return
+        if (retry) {
+            mHandler.postDelayed(mReconnectRunnable, current.nextDelay)
+            current.nextDelay = minOf(current.nextDelay * 2, RECONNECT_MAX_DELAY)
+        } else {
+            registration = null
+        }
+        // Failed attempts in a row are reported once, and last, so that the callback may itself
+        // call close or registerListener.
+        if (current.connected) {
+            current.connected = false
+            onConnectionChanged?.invoke(false)
+        }
+    }
+
     fun close(){
-        // 1000 is the normal-closure code. Setting the field to null turns any ping already queued
-        // into a no-op.
-        webSocket?.close(1000,"bye");
+        // Forgets the registration first, so that no waiting reconnect opens a new socket.
+        registration = null
+        mHandler.removeCallbacks(mReconnectRunnable)
+        // Setting the field to null turns any ping already queued into a no-op.
+        webSocket?.close(NORMAL_CLOSURE,"bye");
         webSocket = null;
         mHandler.removeCallbacks(mHeartRunnable)
     }
@@ -139,6 +239,9 @@
             // yields null when webSocket is null. Only true schedules the next ping, 3000 ms
             // later.
             if (webSocket?.send("ping") == true) {
+                // A ping of a lost socket can get here after its runnable was removed. Replacing
+                // whatever is queued keeps a single loop running after a reconnect.
+                mHandler.removeCallbacks(mHeartRunnable)
                 mHandler.postDelayed(mHeartRunnable, HEART_SPACETIME.toLong())
             }
         }
